BoardView states its serial layout three times, by bare position. The constructor used for deserialization tests raw hex masks, the child serializer table is a run of nulls that has to be counted, and the plain constructor calls its lists list to list9. Because every list is a raw List, a miscounted slot, bit or argument compiles and puts the wrong data on the board. Make each serial position readable by name and stated once within the class. Defaults, slot positions, serializer laziness, constructor signatures and the serialized form must all stay as they are.

A board snapshot has eighteen serial elements, and their order matters in three places in this class: the bits tested by the constructor that takes fieldsPresent, the slots of childSerializers, and the parameter order of the plain constructor. Each of the three writes that order in its own notation. One uses hex masks from 1 up to 0x20000, one uses an array literal where position is implied by how many entries come before, and one uses list, list2 and so on up to list9.

None of these notations can be checked against the others without counting. To confirm that 0x1000 belongs to companions I have to turn the mask into bit 12, then count eight nulls and four lazies in the table to see that the next entry uses CompanionCardSerializer, then find that the fifth unnamed list argument is the one assigned to companions. The current code gets all of this right, so what I am fixing is how fragile it is, not a wrong result.

The compiler gives very little help here. All nine lists are raw List, so assigning list5 to places and list6 to companions would compile cleanly. Testing 0x800 where 0x1000 is meant would also compile, and would only show up when one of the two fields is absent. Dropping one null from the table would shift every later serializer by one slot, again without a complaint at build time.

My approach is to give each serial position one private int constant, from ROLE at 0 to CHAT at 17, plus ELEMENT_COUNT for the table length. A position serves both purposes: it is directly the slot in childSerializers, and shifting 1 by it gives the bit in fieldsPresent. Constants holding the masks themselves would not do as well, because the table needs the index, and I would end up keeping two numbers per element again.

An enum whose ordinal is the position is the other obvious choice. I don't take it, because then reordering the enum for tidiness would silently change the layout, and plain ints with explicit values make the number visible where it is declared. BoardViewSerializer already works with the same literal indices, for example 12 for companions and 14 for session, so these values are a contract and deserve to be written out. I say so in a comment next to them.

With the constants in place, the mask constructor can ask a question instead of doing arithmetic. A small static isPresent takes the mask and the element and returns whether the bit is set. I also turn the conditionals round so the supplied value comes first and the default second; present lines test for a zero bit and put the default first. Reversing both the test and the branches leaves each result the same, but it is exactly the sort of rewrite where one branch can be left unswapped, so I go through each field for that.

The nine list fields all follow one rule: the argument when its bit is set, otherwise the shared EmptyList instance. I put that rule in listOrEmpty, so each list assignment names the mask, its element and its argument and nothing else. An absent list still resolves to EmptyList.INSTANCE, the same singleton as now. A list whose bit is set is stored as given, even if it happens to be null, because the helper looks only at the mask and never at the value.

Five fields need their own care. The writable flag keeps its form of bit and argument together, so an absent value is false whatever is passed. The references for campaign, game and world keep constructing a new default inside the conditional, so a default object is only created when its bit is clear. The session field keeps null as its default and therefore stays out of the list helper.

Take the mask 0x101 with role "gm", me "ann" and a scenes list of two entries. Under the present lines, 0x101 & 1 is non-zero so role is "gm", 0x101 & 2 is zero so me becomes the empty string, and 0x101 & 0x100 is non-zero so the two scenes are kept. Under the new lines, ROLE shifts to 1, ME to 2 and SCENES to 0x100, so role is "gm", me is empty and the two scenes are kept. In both cases elements tests 0x200, finds it clear and becomes the shared empty list.

At the other end, take the mask 0x20000 alone. Only chat is supplied: CHAT is 17 and 1 shifted by 17 is 0x20000. Events, at 16, tests 0x10000, which is clear, and falls back to the empty list. The highest shift is 17, well inside an int, so there is no sign or overflow concern.

For the table, I fill an array of ELEMENT_COUNT by name in a static method and assign the result to childSerializers. Slots that are never assigned stay null, which is what the literal nulls at 0 to 7 and at 14 provide now. Each entry keeps the same LazyKt.lazy call in PUBLICATION mode with the element serializer referenced inside the lambda. That last detail matters: a helper taking the serializer instance as an ordinary argument would be shorter, but it would touch every element serializer while this class initializes rather than on first use.

Initialization order needs a thought, since the static initializer now calls a method that reads other statics. The positions are compile-time int constants, so they are inlined and cannot be seen as zero, whatever their place in the class. The field itself stays public, static, final and of type Lazy[], which is what BoardViewSerializer reads.

In the plain constructor I only rename parameters, so i becomes seq and the nine lists take the names of the fields they fill. Types and order are untouched, and Java callers pass arguments by position, so no call is affected. The Javadoc there currently carries a mapping from list numbers to fields, which the names make redundant; I reduce it to the serial order and keep the warning about what hashCode dereferences. I considered having the mask constructor delegate to this one, but that would add one more eighteen-argument positional call, which is the very hazard I am trying to shrink.

Tests should pin the layout from outside with literal numbers, not through the names. One case per bit works well: pass distinct non-default arguments with a single bit set, and check that only the matching field takes its argument while all others hold their defaults. A second test should check that childSerializers has length 18, that slots 0 to 7 and 14 are null, and that the rest are not. A third should build a board through the plain constructor with nine distinguishable lists and check each field, since that is where a swap would be quietest.

@@ -3,7 +3,8 @@
  * campaign, game and world references, a sequence number, nine lists and an optional session.
  * Deserialization builds it through the mask constructor, which fills each absent field with a
  * default, while other callers use the plain constructor, which stores its arguments as given. The
- * childSerializers table supplies the list element serializers by element index. equals, hashCode
+ * childSerializers table supplies the list element serializers by element index. Private constants
+ * name those indices for both the table and the mask constructor. equals, hashCode
  * and toString all walk the fields in the same order as the constructor parameters, not the order
  * of the field declarations.
  */
@@ -24,6 +25,29 @@
 public final class BoardView {
     public static final BoardView$Companion Companion = new BoardView$Companion();
 
+    // Serial element positions. Each one is the slot in childSerializers and also the bit number in
+    // the mask constructor. BoardViewSerializer works with the same numbers, so a value here must
+    // never change on its own.
+    private static final int ROLE = 0;
+    private static final int ME = 1;
+    private static final int WRITABLE = 2;
+    private static final int CAMPAIGN = 3;
+    private static final int GAME = 4;
+    private static final int WORLD = 5;
+    private static final int SEQ = 6;
+    private static final int LIVE = 7;
+    private static final int SCENES = 8;
+    private static final int ELEMENTS = 9;
+    private static final int TEMPLATES = 10;
+    private static final int PEOPLE = 11;
+    private static final int COMPANIONS = 12;
+    private static final int PLACES = 13;
+    private static final int SESSION = 14;
+    private static final int ENDED = 15;
+    private static final int EVENTS = 16;
+    private static final int CHAT = 17;
+    private static final int ELEMENT_COUNT = 18;
+
     public final String role;
 
     public final BoardCampaignRef campaign;
@@ -62,30 +86,37 @@
 
     /**
      * Indexed by serial element position, which matches the bit order of the mask constructor.
-     * Slots 8 to 13 and 15 to 17 hold list serializers for scenes, elements, templates, people,
-     * companions, places, ended, events and chat. The null slots are the string, boolean, int,
-     * reference and session fields. Events and chat share BoardEventSerializer. PUBLICATION mode
-     * lets concurrent first reads each build a serializer, but only one value is published.
+     * Every list element has a list serializer in its slot. The slots of the string, boolean, int,
+     * reference and session elements stay null. Events and chat share BoardEventSerializer.
+     * PUBLICATION mode lets concurrent first reads each build a serializer, but only one value is
+     * published.
      */
-    public static final Lazy[] childSerializers = {
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(BoardSceneSerializer.INSTANCE)),
-            LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(BoardElementSerializer.INSTANCE)),
-            LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(BoardTemplateSerializer.INSTANCE)),
-            LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(BoardPersonSerializer.INSTANCE)),
-            LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(CompanionCardSerializer.INSTANCE)),
-            LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(BoardPlaceSerializer.INSTANCE)),
-            null,
-            LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(EndedSessionSerializer.INSTANCE)),
-            LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(BoardEventSerializer.INSTANCE)),
-            LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(BoardEventSerializer.INSTANCE))};
+    public static final Lazy[] childSerializers = createChildSerializers();
+
+    // Each element serializer is referenced inside its lambda, so it is not touched before the slot
+    // is first read.
+    private static Lazy[] createChildSerializers() {
+        Lazy[] serializers = new Lazy[ELEMENT_COUNT];
+        serializers[SCENES] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION,
+                () -> new ArrayListSerializer(BoardSceneSerializer.INSTANCE));
+        serializers[ELEMENTS] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION,
+                () -> new ArrayListSerializer(BoardElementSerializer.INSTANCE));
+        serializers[TEMPLATES] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION,
+                () -> new ArrayListSerializer(BoardTemplateSerializer.INSTANCE));
+        serializers[PEOPLE] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION,
+                () -> new ArrayListSerializer(BoardPersonSerializer.INSTANCE));
+        serializers[COMPANIONS] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION,
+                () -> new ArrayListSerializer(CompanionCardSerializer.INSTANCE));
+        serializers[PLACES] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION,
+                () -> new ArrayListSerializer(BoardPlaceSerializer.INSTANCE));
+        serializers[ENDED] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION,
+                () -> new ArrayListSerializer(EndedSessionSerializer.INSTANCE));
+        serializers[EVENTS] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION,
+                () -> new ArrayListSerializer(BoardEventSerializer.INSTANCE));
+        serializers[CHAT] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION,
+                () -> new ArrayListSerializer(BoardEventSerializer.INSTANCE));
+        return serializers;
+    }
 
     // Used by deserialization: a field whose bit is not set in fieldsPresent gets its default.
     public BoardView(int fieldsPresent, String role, String me, boolean writable, BoardCampaignRef campaign, BoardGameRef game,
@@ -94,60 +125,68 @@
         // Bit i matches serial element i, from role at bit 0 to chat at bit 17. Example:
         // fieldsPresent 0x101 sets bits 0 and 8, so role and scenes come from the arguments. Every
         // other field gets its default, such as me as the empty string, seq 0 and session null.
-        this.role = (fieldsPresent & 1) == 0 ? "player" : role;
-        this.me = (fieldsPresent & 2) == 0 ? "" : me;
+        this.role = isPresent(fieldsPresent, ROLE) ? role : "player";
+        this.me = isPresent(fieldsPresent, ME) ? me : "";
         // writable needs both its bit and a true argument, so an absent value always reads as
         // false.
-        this.writable = (fieldsPresent & 4) != 0 && writable;
+        this.writable = isPresent(fieldsPresent, WRITABLE) && writable;
         // Absent reference fields get a fresh default object on each call. Absent lists all share
         // the single EmptyList instance.
-        this.campaign = (fieldsPresent & 8) == 0 ? new BoardCampaignRef() : campaign;
-        this.game = (fieldsPresent & 0x10) == 0 ? new BoardGameRef() : game;
-        this.world = (fieldsPresent & 0x20) == 0 ? new BoardWorldRef() : world;
-        this.seq = (fieldsPresent & 0x40) == 0 ? 0 : seq;
-        this.live = (fieldsPresent & 0x80) == 0 ? "" : live;
-        EmptyList emptyList = EmptyList.INSTANCE;
-        this.scenes = (fieldsPresent & 0x100) == 0 ? emptyList : scenes;
-        this.elements = (fieldsPresent & 0x200) == 0 ? emptyList : elements;
-        this.templates = (fieldsPresent & 0x400) == 0 ? emptyList : templates;
-        this.people = (fieldsPresent & 0x800) == 0 ? emptyList : people;
-        this.companions = (fieldsPresent & 0x1000) == 0 ? emptyList : companions;
-        this.places = (fieldsPresent & 0x2000) == 0 ? emptyList : places;
+        this.campaign = isPresent(fieldsPresent, CAMPAIGN) ? campaign : new BoardCampaignRef();
+        this.game = isPresent(fieldsPresent, GAME) ? game : new BoardGameRef();
+        this.world = isPresent(fieldsPresent, WORLD) ? world : new BoardWorldRef();
+        this.seq = isPresent(fieldsPresent, SEQ) ? seq : 0;
+        this.live = isPresent(fieldsPresent, LIVE) ? live : "";
+        this.scenes = listOrEmpty(fieldsPresent, SCENES, scenes);
+        this.elements = listOrEmpty(fieldsPresent, ELEMENTS, elements);
+        this.templates = listOrEmpty(fieldsPresent, TEMPLATES, templates);
+        this.people = listOrEmpty(fieldsPresent, PEOPLE, people);
+        this.companions = listOrEmpty(fieldsPresent, COMPANIONS, companions);
+        this.places = listOrEmpty(fieldsPresent, PLACES, places);
         // session is the only field whose default is null.
-        this.session = (fieldsPresent & 0x4000) == 0 ? null : session;
-        this.ended = (fieldsPresent & 0x8000) == 0 ? emptyList : ended;
-        this.events = (fieldsPresent & 0x10000) == 0 ? emptyList : events;
-        this.chat = (fieldsPresent & 0x20000) == 0 ? emptyList : chat;
+        this.session = isPresent(fieldsPresent, SESSION) ? session : null;
+        this.ended = listOrEmpty(fieldsPresent, ENDED, ended);
+        this.events = listOrEmpty(fieldsPresent, EVENTS, events);
+        this.chat = listOrEmpty(fieldsPresent, CHAT, chat);
     }
 
     /**
-     * Stores each argument unchanged, with no defaults and no null checks. The unnamed list
-     * arguments follow serial order: list to list6 become scenes, elements, templates, people,
-     * companions and places, and list7 to list9 become ended, events and chat. hashCode
-     * dereferences role, campaign, game, world and chat directly, so those need non-null values
-     * here.
+     * Stores each argument unchanged, with no defaults and no null checks. The arguments follow
+     * serial order, and the lists are raw, so the compiler does not notice two swapped lists.
+     * hashCode dereferences role, campaign, game, world and chat directly, so those need non-null
+     * values here.
      */
-    public BoardView(String role, String me, boolean writable, BoardCampaignRef campaign, BoardGameRef game, BoardWorldRef world, int i,
-            String live, List list, List list2, List list3, List list4, List list5, List list6, BoardSession session,
-            List list7, List list8, List list9) {
+    public BoardView(String role, String me, boolean writable, BoardCampaignRef campaign, BoardGameRef game, BoardWorldRef world, int seq,
+            String live, List scenes, List elements, List templates, List people, List companions, List places,
+            BoardSession session, List ended, List events, List chat) {
         this.role = role;
         this.me = me;
         this.writable = writable;
         this.campaign = campaign;
         this.game = game;
         this.world = world;
-        this.seq = i;
+        this.seq = seq;
         this.live = live;
-        this.scenes = list;
-        this.elements = list2;
-        this.templates = list3;
-        this.people = list4;
-        this.companions = list5;
-        this.places = list6;
+        this.scenes = scenes;
+        this.elements = elements;
+        this.templates = templates;
+        this.people = people;
+        this.companions = companions;
+        this.places = places;
         this.session = session;
-        this.ended = list7;
-        this.events = list8;
-        this.chat = list9;
+        this.ended = ended;
+        this.events = events;
+        this.chat = chat;
+    }
+
+    // True when the bit of the given serial element is set in the mask.
+    private static boolean isPresent(int fieldsPresent, int element) {
+        return (fieldsPresent & (1 << element)) != 0;
+    }
+
+    // Only the mask decides: a list whose bit is set is returned as given, without a null check.
+    private static List listOrEmpty(int fieldsPresent, int element, List value) {
+        return isPresent(fieldsPresent, element) ? value : EmptyList.INSTANCE;
     }
 
     @Override
